A streamer using this live push cannot silence the microphone during a broadcast. The only options are to keep sending audio or to stop the push altogether. They want to mute and unmute mid-stream while the picture keeps going. The page should also be able to ask whether audio is currently muted, so it can show the right button state.

The wrapper holds one pusher and forwards a fixed set of controls to it: preview, push, pause, resume, stop, destroy and camera switching. Pausing and stopping both cut the picture as well as the sound. So there is no way to drop only the audio. The SDK's pusher has a mute switch, but nothing here passes it through. A caller like the webview controller only ever talks to this class, so it cannot reach the pusher itself.

The natural fit is another forwarding method beside switchCamera that takes a boolean and hands it to the pusher's setMute. A pair of mute and unmute methods would copy the pause/resume style, but one boolean setter is simpler for a caller that flips a toggle. The pusher offers nothing here to read the mute state back. So I keep a plain field next to mPusher that records the last value set, and expose it through a getter. That lets the page draw its button without tracking the state on its own side.

One edge case matters. After destroyPush the pusher is torn down, and a fresh initLiveSDK probably starts with audio on. If the field kept the old true, the getter would report a mute that no longer applies. So destroyPush resets the field to false. Calls made before initLiveSDK just reach the SDK as they would for any other forwarded method. I am not adding guards there, in keeping with the rest of the class. The file header says the remaining methods forward straight to the pusher, which will no longer be the whole truth, so that sentence needs to mention the remembered mute switch.

A test should check that setMute(true) followed by isMuted() gives true, and that setMute(false) gives false again. It should also check that destroyPush puts isMuted() back to false. Today a streamer has no way to mute at all, and the quiet options, pausePush and stopPush, cut the video too. With the change, setMute(true) during a push keeps the picture flowing without sound, and isMuted() answers true until setMute(false) or destroyPush.

@@ -2,7 +2,7 @@
  * Wraps one Aliyun pusher per instance. initPermission asks for camera and microphone and gives
  * one yes or no; initLiveSDK initialises the pusher on the application context and relays six
  * state callbacks, leaving the error and network listeners unattached. The other methods forward
- * straight to that pusher.
+ * straight to that pusher; the mute switch is also remembered so it can be read back.
  */
 package com.quaromex.WzFramwork.partern.ali.livepush;
 
@@ -25,6 +25,7 @@
 	private static final int REQUEST_PUSH = 0x5b;
 	private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 	private final AlivcLivePusher mPusher = new AlivcLivePusher();
+	private boolean mMuted;
 
 	/** l learns whether camera and microphone may be used, asking the user first if needed. */
 	public void initPermission(Activity a, final IPushPermissionListener l) {
@@ -113,9 +114,22 @@
 
 	public void destroyPush() {
 		mPusher.destroy();
+		// A new pusher after init starts with sound, so the remembered mute goes back to off.
+		mMuted = false;
 	}
 
 	public void switchCamera() {
 		mPusher.switchCamera();
 	}
+
+	/** Mutes or unmutes the microphone in the pushed stream; the picture goes on either way. */
+	public void setMute(boolean mute) {
+		mPusher.setMute(mute);
+		mMuted = mute;
+	}
+
+	/** Whether the microphone was last muted through setMute, reset to false by destroyPush. */
+	public boolean isMuted() {
+		return mMuted;
+	}
 }
